The awards screen adapter takes a `changed` argument in its constructor and then throws it away. Whatever bits a caller supplies, the flags forwarded to the awards content are always computed from a fixed 1. Any recomposition hints the caller means to pass on are lost, and a caller reading the constructor signature would reasonably expect them to matter. The adapter should keep the caller's changed bits and forward them, with the mandatory low bit still forced on. A caller passing 0 must see exactly today's behaviour. The header comment should describe the new behaviour.

Today the constructor has seventeen parameters. Sixteen of them are copied into fields. The second-to-last, `changed`, is simply dropped, because no field holds it and no statement reads it. In `invoke` both branches of the switch on `kind` call `AwardsComposables.showAwardsContent` with the state, the fourteen callbacks, the composer and `n2.b_2.t(1)`. The header comment admits this: the flags passed along are always `n2.b_2.t(1)`, whatever the caller supplied. So the signature invites a value and then silently ignores it, and the gap is plain in the file itself.

What I want is for the caller's bits to reach the call. The shape that keeps today's output for today's default is to OR the caller's value with 1 before handing it to `n2.b_2.t`. The constant 1 is evidently a bit that must always be set, since every path passes it. Forcing it on keeps that invariant. ORing rather than replacing means a caller who passes 0 gets `n2.b_2.t(1)`, the same as now. A caller passing 6 today gets `n2.b_2.t(1)` and will get `n2.b_2.t(7)`. A caller passing 1 gets `n2.b_2.t(1)` either way.

I will store the value in a new public final field `changed`, next to `kind`, and assign it in the constructor alongside the others. A field, rather than capturing the value some other way, matches how every other constructor argument is held here. It also lets anything that inspects the adapter see what it will forward. The field name does not clash with anything, because the constructor parameter already uses that name and only `this.changed` is new.

For computing the bits I will add a small private helper that returns `changed | 1`. Both switch branches then pass `n2.b_2.t(changedFlags())`. I keep the `n2.b_2.t` call at the call site instead of wrapping it in the helper, because only its argument type is evident from these lines, not its return type. Returning a plain int from the helper avoids guessing a type for the value `showAwardsContent` takes last. I leave the switch on `kind` as it is. Collapsing the two identical branches is a separate clean-up, and the comment already explains that `kind` has no visible effect.

I considered having the constructor normalise the value, storing `changed | 1` directly in the field. I prefer keeping the raw caller value in the field and applying the forced bit at the point of use. Then the field reports exactly what was passed, and the rule about bit 1 lives in one named place that both branches share. I also considered passing `changed` unmodified, without the OR. That would change behaviour for every caller that passes 0, which today still yields `n2.b_2.t(1)`, so it is not backward-compatible.

Edge cases are mostly about the OR. A caller that already sets bit 1 is unaffected. Negative or large values pass through with bit 1 set and nothing else altered, since the adapter has no business interpreting the other bits. The `((Integer) obj2).getClass()` checks stay, so an invoke with a non-Integer second argument still fails the same way.

Two comments need mending. The header's closing sentence about always passing `n2.b_2.t(1)` becomes false, and the list of what the class stores should mention the changed bits. The constructor's Javadoc warns about positional wiring of callbacks. I will add a sentence saying that the changed bits are now kept and forwarded, so a reader of the signature knows the parameter is live.

A test should build the adapter with `changed` set to 0 and check that the forwarded flags equal those of `n2.b_2.t(1)`. It should then do the same with 6 and check `n2.b_2.t(7)`, for both a `kind` of 0 and a non-zero `kind`. Another case should confirm that the new `changed` field echoes the constructor argument unmodified.

@@ -1,9 +1,9 @@
 /*
- * Adapts the awards screen entry point to a two-argument callback. It stores the UI state and
- * fourteen callbacks, and invoke forwards them with the composer to
+ * Adapts the awards screen entry point to a two-argument callback. It stores the UI state,
+ * fourteen callbacks and the caller's changed bits, and invoke forwards them with the composer to
  * AwardsComposables.showAwardsContent. Both kind branches make the identical call, so the kind has
- * no effect on what is drawn. The flags argument passed along is always n2.b_2.t(1), whatever the
- * caller supplied.
+ * no effect on what is drawn. The flags argument passed along is n2.b_2.t applied to the caller's
+ * changed bits with bit 1 always set, so a caller passing 0 still gets n2.b_2.t(1).
  */
 package app.awards.ui;
 
@@ -11,6 +11,7 @@
 
 public final class AwardsScreenContent implements kh.p_2 {
     public final int kind;
+    public final int changed;
     public final AwardsUiState state;
     public final kh.l_2 onSelect;
     public final kh.p_2 onBack;
@@ -30,10 +31,12 @@
     /**
      * Arguments reach showAwardsContent by position. Many callbacks share the types kh.a_2 or
      * kh.l_2, so swapping two of them here or at a call site still compiles and silently wires the
-     * wrong action.
+     * wrong action. The changed bits are kept as given and forwarded to showAwardsContent with
+     * bit 1 forced on.
      */
     public AwardsScreenContent(AwardsUiState state, kh.l_2 onSelect, kh.p_2 onBack, kh.a_2 onToggle, kh.l_2 onOpen, kh.l_2 onRefresh, kh.l_2 onShare, kh.l_2 onClose, kh.a_2 onAction1, kh.a_2 onAction2, kh.a_2 onAction3, kh.a_2 onAction4, kh.a_2 onAction5, kh.a_2 onAction6, kh.a_2 onAction7, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = state;
         this.onSelect = onSelect;
         this.onBack = onBack;
@@ -57,13 +60,21 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                AwardsComposables.showAwardsContent(state, onSelect, onBack, onToggle, onOpen, onRefresh, onShare, onClose, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, composer, n2.b_2.t(1));
+                AwardsComposables.showAwardsContent(state, onSelect, onBack, onToggle, onOpen, onRefresh, onShare, onClose, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, composer, n2.b_2.t(changedFlags()));
                 break;
             default:
                 ((Integer) obj2).getClass();
-                AwardsComposables.showAwardsContent(state, onSelect, onBack, onToggle, onOpen, onRefresh, onShare, onClose, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, composer, n2.b_2.t(1));
+                AwardsComposables.showAwardsContent(state, onSelect, onBack, onToggle, onOpen, onRefresh, onShare, onClose, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, composer, n2.b_2.t(changedFlags()));
                 break;
         }
         return m0_2.a;
     }
+
+    /**
+     * The caller's changed bits with bit 1 always set, so a caller passing 0 forwards the same
+     * value as n2.b_2.t(1).
+     */
+    private int changedFlags() {
+        return this.changed | 1;
+    }
 }
